After a password or phone-number change, the result screen is meant to force the user back to login: the on-screen back icon is hidden, and a ten-second countdown ends on the login page. The system back key bypasses all of this. It simply closes the screen, the countdown is cancelled and the token is kept. A screen rotation restarts the countdown at ten seconds. The system back key should follow the same route as the screen's own controls for every result code. The countdown should resume from where it was, and login should open only once.

The screen picks its behaviour from the integer extra "phone, email or pwd result". For codes 0 and 1, `initView` hides `ivBack` and starts the countdown. The confirm button is wired to `back()`, which removes the "token" preference and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. For code 2 the tip row is hidden, and both the icon and the button call `finishThisAndModifyAccount()`. All of that is tied to views. Nothing tells the activity what to do when the system back key is pressed.

That is the gap. Unless the base class overrides it, which is probably not the case, the default back handling just finishes the activity. `onDestroy` then calls `cancelCountDown()`, so `onFinish` never runs and `back()` is never reached. Take code 1 and a press of the system back key at seven seconds left. Today the screen closes, the token stays in preferences, and the user probably lands on the password screen that launched it, still logged in with credentials that were just changed. With code 2, the same key finishes this screen without sending "finish_activity", so whatever listens for that broadcast stays open. The visible controls and the hardware key disagree.

The second weakness is the countdown itself. `countDownTimer()` always builds `new CountDownTimer(10 * 1000, 1000)`, and the remaining time lives only inside that timer object. On a configuration change, `onDestroy` cancels the timer and `onCreate` runs `initView` again, which starts a fresh ten-second count. Suppose the tip shows "3s" (say 3,400 ms left) when the device is rotated. Today the new instance first shows "10s" and waits ten more seconds. After the change it should resume at 3,400 ms and first show "3s".

To fix the back key, I remember the result code in a field, `mResultCode`, set right after `nSign` is read. It starts at -1 so that a missing bundle keeps today's back handling. I then override `onBackPressed`. Codes 0 and 1 go to `back()`, code 2 goes to `finishThisAndModifyAccount()`, and anything else falls through to `super.onBackPressed()`. That keeps the existing behaviour for unknown codes and for a null bundle. A bundle without the key still reads 0 through `getInt`, so it takes the phone-changed branch, and the system back key now sends that user to login as the confirm button already does.

I route to the two existing methods rather than, for example, making `ivBack` visible again or simulating a click on `tvSure`. Those methods already hold the real exit logic, and the hidden icon is a deliberate design choice for codes 0 and 1. Going through the views would also tie the key to whatever listener happens to be set. Using `onBackPressed` matches the activity-level style of the file. A newer back-dispatcher API would bring in a dependency the file does not use today.

For the countdown, I keep the remaining time in `mRemainingMillis`. It starts at a new `COUNT_DOWN_MILLIS` of ten seconds, and every `onTick` updates it. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back, with `COUNT_DOWN_MILLIS` as the default, before `initView` runs. `countDownTimer()` then builds the timer from `mRemainingMillis` with the same one-second interval. The tick text keeps the formula `millisUntilFinished / 1000 + "s"`, so the displayed values do not change for a fresh screen. I save in the activity's own state bundle rather than in a preference. A preference would survive a later, unrelated visit to the screen and start it partway through. The instance state only lives for this instance's recreation.

One edge case is a saved remainder of zero or less. `onFinish` sets the field to 0, and the state could be saved between that point and the login task clearing this activity. If such a state is ever restored, `countDownTimer()` calls `back()` straight away instead of building a timer with no duration. I also replace the old `mTimer = null` at the top of `countDownTimer()` with `cancelCountDown()`, so a second call can never leave an earlier timer running unseen.

With more entry points into `back()`, double navigation becomes more likely. The confirm button, the system back key and `onFinish` can all fire before CLEAR_TASK actually destroys this screen. Each call would remove the token again and start another `LoginActivity`. I add a `mLeaving` flag checked at the top of `back()`, and `back()` cancels the countdown immediately. After the first call, later taps return early and the timer cannot fire a second launch. Calling `cancelCountDown()` from inside `onFinish` is harmless, because the timer has already stopped. The comment saying `back()` never calls `finish()` stays true, since it still relies on the task being cleared.

`onDestroy` is left as it is. It still cancels the timer before the screen goes away, and its comment stays accurate. With the saved remainder, the cancellation on rotation no longer loses any time. The header comment needs updating. It should say that the system back key follows the same paths for each code and that the countdown resumes after recreation. The comment inside `countDownTimer()` should say the ten ticks apply to a fresh screen while a recreated one resumes.

Callers keep working unchanged. `ModifyPasswordActivity` and `ModifyPasswordViaPhoneActivity` start this screen with a bundle through `putExtras`, and the extra key and its values are read exactly as before. The visible texts ("修改结果", the three result messages, "返回") and the tip format are unchanged. The preference key "token", the "finish_activity" action and the intent flags also stay as they are, so no receiver or stored data sees a difference.

A test should pin down the following. For code 1 and for code 0, pressing system back removes the token and starts `LoginActivity` exactly once. Pressing confirm and then letting the timer run out also starts it only once. For code 2, system back sends the "finish_activity" broadcast and finishes the activity. With no extras, system back just finishes. Recreating a code-1 screen after about 6,600 ms shows "3s" at the first tick rather than "10s", and login follows roughly 3.4 seconds later.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of an account change, chosen by the integer extra "phone, email or pwd
  * result", and decides where the user goes next. Codes 1 and 0 hide the back icon and start a
- * ten-second countdown; when it ends, or when the confirm button is tapped, back sends the user to
- * login. Code 2 hides the tip row, and the back icon or button broadcasts "finish_activity" and
- * then finishes this screen. mTimer links countDownTimer with onDestroy, which cancels it.
+ * ten-second countdown; when it ends, or when the confirm button or the system back key is
+ * pressed, back sends the user to login. The time left is saved with the instance state, so a
+ * recreated screen resumes the countdown instead of starting it again. Code 2 hides the tip row,
+ * and the back icon, the button or the system back key broadcasts "finish_activity" and then
+ * finishes this screen. mTimer links countDownTimer with onDestroy, which cancels it.
  */
 package com.evmevik.dataoffice1.ui.my.activity;
 
@@ -25,12 +27,24 @@
  */
 public class ModifyResultActivity extends BaseActivity {
 
+    /** 倒计时总时长 */
+    private static final long COUNT_DOWN_MILLIS = 10 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     private CountDownTimer mTimer;
     private TextView mTvTip;
+    /** 结果类型，-1 表示未知 */
+    private int mResultCode = -1;
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
         setContentView(R.layout.activity_modify_result);
         initView();
     }
@@ -49,6 +63,7 @@
             // phone-changed branch. Any code other than 0, 1 or 2 keeps the layout defaults and
             // sets no click handlers.
             int nSign = bundle.getInt("phone, email or pwd result");
+            mResultCode = nSign;
             if (nSign == 1) {
                 tvResult.setText("恭喜您，密码修改成功！");
                 ivBack.setVisibility(View.GONE);
@@ -73,21 +88,50 @@
      * 修改结果 - 倒计时
      */
     private void countDownTimer() {
-        mTimer = null;
-        // Ten one-second ticks show whole seconds left in the tip, e.g. 3,400 ms shows "3s". At
-        // zero onFinish calls back, so the user reaches login even without tapping.
-        mTimer = new CountDownTimer(10 * 1000, 1000) {
+        cancelCountDown();
+        // A fresh screen counts ten one-second ticks; a recreated one resumes from the saved
+        // remainder. Each tick shows whole seconds left in the tip, e.g. 3,400 ms shows "3s", and
+        // records the remainder so it can be saved. At zero onFinish calls back, so the user
+        // reaches login even without tapping.
+        if (mRemainingMillis <= 0) {
+            back();
+            return;
+        }
+        mTimer = new CountDownTimer(mRemainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 mTvTip.setText(millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 back();
             }
         };
         mTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time left so a recreated screen resumes the countdown rather than starting a
+        // new ten-second one.
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the on-screen controls, so a changed
+        // password or phone number cannot be left without logging in again.
+        if (mResultCode == 0 || mResultCode == 1) {
+            back();
+        } else if (mResultCode == 2) {
+            finishThisAndModifyAccount();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -111,6 +155,13 @@
      * 返回登录页
      */
     private void back(){
+        // Confirm, the system back key and the timer may all fire; only the first one leads to
+        // login, and the countdown stops at once so onFinish cannot start login a second time.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        cancelCountDown();
         SharedPreferencesUtils.remove(this,"token");
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the current task, so this screen and all those
